The interactive search input sample ignores submitting. The user can type, clear, expand and condense, but triggering a search does nothing, so the sample never demonstrates what the field is for.

Let the sample play through a whole search over some built-in items. Submitting should list the matches or say that there are none, and a blank submission should list nothing. Results should go away once the text changes. With no results on screen, the last three distinct searches should be offered for repeating and be clearable, or a short hint shown. Nothing should be listed while the field is condensed.

The interactive sample passes an onSearchTriggered callback that receives submittedQuery and has an empty body. Every other callback near it writes remembered state: the trailing icon empties query, onFocusChanged copies its flag into isActive, and onTextChanged stores the new text. Submission is therefore the one part of the component's contract that leaves no trace on the screen.

That matters because a sample like this is where someone checks how the component feels in use. A person who types a word and presses the search key cannot tell from the sample whether the callback fired or which text it carried. I want the submission to have a visible consequence, and the natural one for a search field is a list of results.

The smallest option would be to print submittedQuery in a Text. That would prove the callback fires, but it would leave out the situations that make search screens awkward: results that no longer match the text, a search without matches, and reopening the field after closing it. A small in-memory search covers all of these with little more state, and it needs no data source outside this file.

I add two remembered values next to query, isCondensed and isActive. The first, submittedSearch, is a nullable String that holds the search whose results are displayed, and null means that there are no results to display. The second, recentSearches, is a list with the newest search first. I keep submittedSearch apart from query because they answer different questions: query is what the field contains now, while submittedSearch is what the user last asked for.

Keeping them apart creates a risk of stale results. If the user submits "Sample" and then types another letter, the list would still describe "Sample" under a field that says something else. The query is written from several places: the leading icon, the trailing icon, onTextChanged and the Toggle Text button. Resetting submittedSearch by hand in each of them would be easy to forget in the next one, so all of them go through a single changeQuery lambda that drops the submission when the text differs.

The comparison inside changeQuery is deliberate. A text field can probably report its current text again without a real edit, for example when only the selection moves. Clearing the results on every call would then make them vanish for no visible reason. With the check, an identical value leaves submittedSearch alone, and only a different value resets it.

Submission goes through submitSearch, which trims the text first. A blank submission needs its own branch, because contains with an empty argument is true for every string, so without the branch submitting nothing would list the entire catalogue. The blank case sets submittedSearch to null and leaves recentSearches untouched, so an empty entry never reaches the history either.

Two inputs show the difference. When Toggle Text puts "Sample" into the field and the user submits it, the present callback runs its empty body and the screen does not change. With the new code submittedSearch becomes "Sample", findSampleItems returns "Sample notebook" and "Sample pencil case", and the heading reads: Results for "Sample": 2. If the user submits "sofa" instead, the present code again shows nothing, while the new code shows: No results for "sofa".

The history should stay short and free of repeats, so addRecentSearch removes an entry that equals the new one regardless of case, puts the new one first and keeps at most three. Submitting "lamp", "paper", "pencil" and then "Lamp" gives "Lamp", "pencil", "paper". The spelling typed last wins, which is what a user would expect to see offered again. Ignoring case here also agrees with the matching, which ignores case too, so two entries that differ only in case would always lead to the same results.

Closing the search with the leading icon empties the query and condenses the field. Since that clearing now uses changeQuery, the results disappear with the text. The recent searches survive on purpose, because offering them on reopening is the main reason to keep them. They live in remember like the rest of the sample's state, so they last only as long as the composition.

The condensed mode needs a decision of its own, since the Toggle Condensed button can condense the field without clearing the query. I show the list only while isCondensed is false, because a closed search with results beneath it looks broken. The submission itself is kept in that case, so expanding the field again brings back results that still match its text. The sample also starts condensed, so its first render gains nothing new.

Below the expanded field exactly one of three things appears: the results when something has been submitted, otherwise the recent searches when there are any, otherwise a hint that a search has to be submitted. I put that choice in a private stateless composable that takes values and callbacks, so the interactive sample remains the only owner of the state. Tapping a recent search calls changeQuery and then submitSearch. The order matters, because the reverse would let changeQuery wipe out the submission that had just been stored.

For layout I place the list directly under the input and above the button row, as a real search screen would. The buttons move down when results appear, which is acceptable in a sample, and the catalogue holds only six short items, so a plain Column is enough and a lazy list would bring no benefit. The only new imports are clickable, for the recent entries, and TextButton, for clearing them. The header comment says that each state write drives the component into another mode, which stops being true for the submission and the history, so I reword it.

A test should pin down the pure rules and the flow. For the rules, the history order, the limit of three and the case-insensitive replacement deserve direct assertions, although the helpers are private and would have to be exercised through the composable or made internal. For the flow, I would check that submitting "Sample" lists two items, that changing the text removes them, that a blank submission lists nothing, and that a recent search is offered after the field is closed and reopened. One assumption remains to be confirmed by compiling: that onSearchTriggered delivers a non-null String, which the parameter name suggests.

@@ -4,20 +4,23 @@
  * full-width padded column on the neutral background and passes no-op callbacks, varying only
  * searchText, isCondensed and hintText. SearchInputNewInteractivePreview instead keeps query,
  * isCondensed and isActive in remembered state and rebuilds the props on every recomposition. Its
- * callbacks and the two toggle buttons write that state, and each write drives the component into
- * another mode.
+ * callbacks and the two toggle buttons write that state, and those writes drive the component into
+ * its other modes. It also remembers the submitted search and the most recent ones, and lists sample
+ * results or recent searches under the expanded field.
  */
 package com.pelveno.uicomponents.searchInput
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,35 @@
 import com.pelveno.uicomponents.searchInput.props.SearchInputPropsNew
 import com.pelveno.uicomponents.theme.PDLColors
 
+// How many searches the interactive preview remembers; older ones drop off the end of the list.
+private const val MAX_RECENT_SEARCHES = 3
+
+// Items the interactive preview searches. "Sample", the text set by its Toggle Text button,
+// matches the first two.
+private val sampleCatalogue = listOf(
+    "Sample notebook",
+    "Sample pencil case",
+    "Spiral notebook",
+    "Coloured pencils",
+    "Desk lamp",
+    "Paper clips"
+)
+
+/**
+ * Returns the catalogue items that contain [submittedSearch], ignoring case, in catalogue order.
+ */
+private fun findSampleItems(submittedSearch: String): List<String> =
+    sampleCatalogue.filter { it.contains(submittedSearch, ignoreCase = true) }
+
+/**
+ * Returns [recentSearches] with [submittedSearch] in front. An earlier entry that differs only in
+ * case is replaced, and the list never grows beyond [MAX_RECENT_SEARCHES].
+ */
+private fun addRecentSearch(recentSearches: List<String>, submittedSearch: String): List<String> {
+    val otherSearches = recentSearches.filterNot { it.equals(submittedSearch, ignoreCase = true) }
+    return (listOf(submittedSearch) + otherSearches).take(MAX_RECENT_SEARCHES)
+}
+
 /**
  * Shows only a caption matching the interactive preview's first button label; it renders no button
  * and takes no action.
@@ -259,6 +291,28 @@
     // Starts condensed, so the first render reports the Condensed mode.
     var isCondensed by remember { mutableStateOf(true) }
     var isActive by remember { mutableStateOf(false) }
+    // The search whose results are listed; null while there are no results to show.
+    var submittedSearch by remember { mutableStateOf<String?>(null) }
+    // Newest first. Closing the search keeps this list, so reopening it offers earlier searches.
+    var recentSearches by remember { mutableStateOf(emptyList<String>()) }
+    // Every write to query goes through here, so results never outlive the text they belong to.
+    // Reporting the same text again is not a change and keeps them.
+    val changeQuery: (String) -> Unit = { newQuery ->
+        if (newQuery != query) {
+            submittedSearch = null
+        }
+        query = newQuery
+    }
+    val submitSearch: (String) -> Unit = { text ->
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) {
+            // Blank text would match the whole catalogue, so it counts as no search at all.
+            submittedSearch = null
+        } else {
+            submittedSearch = trimmedText
+            recentSearches = addRecentSearch(recentSearches, trimmedText)
+        }
+    }
     val dm = remember { FocusRequester() }
 
     Column(
@@ -291,26 +345,44 @@
                         isCondensed = false
                     } else {
                         // Active State - Close search
-                        query = ""
+                        changeQuery("")
                         // From the expanded state the same icon clears the query first and then
                         // condenses, so it returns to the starting Condensed mode with empty text.
                         isCondensed = true
                     }
                 },
                 onTrailingIconClick = {
-                    query = ""
+                    changeQuery("")
                 },
                 onFocusChanged = {
                     isActive = it
                 },
                 onSearchTriggered = { submittedQuery ->
-                },
-                onTextChanged = {
-                    query = it
-                },
-            ),
-            dm
-        )
+                    submitSearch(submittedQuery)
+                },
+                onTextChanged = {
+                    changeQuery(it)
+                },
+            ),
+            dm
+        )
+
+        // A condensed search is closed, so nothing is listed under it. The submitted search is kept
+        // and its results return when the field expands with the same text.
+        if (!isCondensed) {
+            SampleSearchOutcome(
+                submittedSearch = submittedSearch,
+                recentSearches = recentSearches,
+                onRecentSearchClick = { recentSearch ->
+                    // The query changes first, because changing it drops the submitted search.
+                    changeQuery(recentSearch)
+                    submitSearch(recentSearch)
+                },
+                onClearRecentSearches = {
+                    recentSearches = emptyList()
+                }
+            )
+        }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -325,7 +397,7 @@
             // Alternates between empty and "Sample"; any other text typed into the field also
             // becomes empty on the next press.
             Button(onClick = {
-                query = if (query.isEmpty()) "Sample" else ""
+                changeQuery(if (query.isEmpty()) "Sample" else "")
             }) {
                 Text("Toggle Text")
             }
@@ -333,6 +405,80 @@
     }
 }
 
+/**
+ * Content under the expanded field of the interactive preview: the results of [submittedSearch] if
+ * there is one, otherwise the recent searches, otherwise a hint.
+ */
+@Composable
+private fun SampleSearchOutcome(
+    submittedSearch: String?,
+    recentSearches: List<String>,
+    onRecentSearchClick: (String) -> Unit,
+    onClearRecentSearches: () -> Unit
+) {
+    when {
+        submittedSearch != null -> SampleSearchResults(submittedSearch)
+        recentSearches.isNotEmpty() -> SampleRecentSearches(
+            recentSearches = recentSearches,
+            onRecentSearchClick = onRecentSearchClick,
+            onClearRecentSearches = onClearRecentSearches
+        )
+        else -> Text(
+            text = "Submit a search to see results",
+            color = PDLColors.colorNeutral60
+        )
+    }
+}
+
+@Composable
+private fun SampleSearchResults(submittedSearch: String) {
+    val results = findSampleItems(submittedSearch)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = if (results.isEmpty()) {
+                "No results for \"$submittedSearch\""
+            } else {
+                "Results for \"$submittedSearch\": ${results.size}"
+            },
+            color = PDLColors.colorNeutral60
+        )
+        results.forEach { item ->
+            Text(item)
+        }
+    }
+}
+
+@Composable
+private fun SampleRecentSearches(
+    recentSearches: List<String>,
+    onRecentSearchClick: (String) -> Unit,
+    onClearRecentSearches: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Recent searches",
+            color = PDLColors.colorNeutral60
+        )
+        recentSearches.forEach { recentSearch ->
+            // The padding follows clickable, so it belongs to the touch target.
+            Text(
+                text = recentSearch,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onRecentSearchClick(recentSearch) }
+                    .padding(vertical = 8.dp)
+            )
+        }
+        TextButton(onClick = onClearRecentSearches) {
+            Text("Clear recent searches")
+        }
+    }
+}
+
 @Composable
 fun SearchInputNewLongTextPreview() {
     val dm = remember { FocusRequester() }
